When the lock onboarding slideshow shows its closing coachmark page, it also builds an ordinary image page for the same position in most device combinations and then throws it away. Creating the last page should produce only the coachmark, so opening the slideshow does no wasted view and image work. Every page should keep its current position and content, and tapping the coachmark should still close the slideshow.

The last position is meant to be the coachmark and nothing else, but getItem does not stop once it has one. It stores the ImageView in coachmarks, starts the image with Utils.loadCoachmark, and then carries on into the position redirect and the switch. If the position matches a case there, an OnboardingView is assigned to onBoardingView as well. The closing check only looks at onBoardingView when coachmarks is null, so that second page is dropped. The user sees the right result, but a whole page is created for nothing, probably including a full-size drawable, just as the slideshow is loading its coachmark.

The comments around the redirect give the counts needed to see how often this happens. With no Schlage and no door_bell the count is 2, so position 1 is the coachmark; today the redirect then turns 1 into 3 and case 3 runs as well. With no Schlage but a door_bell the count is 3, and position 2 falls into case 2. With Schlage and no door_bell the count is 4, and position 3 falls into case 3. Only the count of 5 escapes, because position 4 matches no case. Once the coachmark branch returns its own view, position 1 of 2 gives back the ImageView immediately, and neither the redirect nor the switch is reached.

I prefer returning from the branch over wrapping the switch in a check that coachmarks is null. A guard would leave two locals competing to be the result and would still let the redirect rewrite a position that has already been dealt with. With the early return, coachmarks has no purpose left: the ImageView is returned directly, and the end of the method can simply return onBoardingView. That also keeps the existing fallback, since onBoardingView starts as null and stays null when no case matches, which is exactly when the present code returns null.

The image pages must not move. With no Schlage and a door_bell, position 1 is not the last of 3, so it still passes the branch, becomes 3 and shows case 3. With Schlage and a door_bell, positions 0 to 3 still go straight to their cases. The return has to come after Utils.loadCoachmark, so that the image is still requested and the click listener that calls dismiss is already attached. The comments about the counts remain correct, but they should now say that the coachmark position has already left the method by the time the redirect is reached.

A test should cover all four combinations of mHasSchlage and mHasRing, check that the last position yields an ImageView whose click dismisses the slideshow, and check that no OnboardingView is created for that position. It should also pin position 1 without Schlage and with a door_bell, because that is the one place where the redirect still matters.

@@ -62,7 +62,6 @@
         public View getItem(ViewGroup container, int position) {
             Context context = container.getContext();
             OnboardingView onBoardingView = null;
-            View coachmarks = null;
             if (context == null) {
                 return null;
             }
@@ -70,7 +69,6 @@
             //last is coachmarks
             if (position == getCount() - 1) {
                 ImageView imageView = new ImageView(context);
-                coachmarks = imageView;
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
                 lp.setMargins(0, 0, 0, 0);
@@ -84,16 +82,19 @@
                 // Schlage devices get their own coachmark file.
                 String coachmarksFile = mHasSchlage ? "coachmarks_locks_schlage_android.png" : "coachmarks_locks_android.png";
                 Utils.loadCoachmark(getActivity(), coachmarksFile, imageView);
+                // The coachmark is a complete page, so no image page is built for its position.
+                return imageView;
             }
-            // Without Schlage, position 1 is redirected to case 3. With no Schlage but a
-            // door_bell, count is 3: position 0 shows case 0, position 1 shows case 3, and
-            // position 2 is the coachmark. With no Schlage and no door_bell, count is 2, so
-            // position 1 is the coachmark.
+            // Only image pages get this far. Without Schlage, position 1 is redirected to case 3.
+            // With no Schlage but a door_bell, count is 3: position 0 shows case 0, position 1
+            // shows case 3, and position 2 is the coachmark returned above. With no Schlage and
+            // no door_bell, count is 2, so position 1 is the coachmark and never reaches this.
             if (!mHasSchlage && position == 1) {
                 position = 3;
             }
             // With Schlage, positions map straight to cases 0 to 3. A count of 4 (no door_bell)
-            // makes position 3 the coachmark, while a count of 5 shows all four cases before it.
+            // makes position 3 the coachmark, so case 3 is not used, while a count of 5 shows all
+            // four cases before it.
             switch(position) {
                 case 0:
                 {
@@ -133,16 +134,8 @@
                 }
             }
 
-            //use the onboarding view if no coachmark image was created
-            if (coachmarks == null) {
-                // Null only if no coachmark was made and the position matched no case.
-                if (onBoardingView == null) {
-                    return null;
-                }
-                coachmarks = onBoardingView;
-            }
-
-            return coachmarks;
+            // Null only if the position matched no case.
+            return onBoardingView;
         }
 
         @Override
